The shared event collection is created on first use by separate check-then-create code in every reporter, and the agreement and install reporters do this without a lock. Two first events on different threads can therefore each create a collection, and one of the two is then overwritten. Make first use safe, so that all reporters push to one shared collection, and stop repeating the creation and the agreement payload code. Event names, payloads, escalation and importance must stay the same. A failure to create the collection must no longer reach callers of the two consent mode check reporters; it should be logged, as the presigned and signed reporters already do.

Each reporter that pushes to `collection` starts with the same three lines: if `collection` is null, assign a new `GPCInternalEventCollection`. That sequence appears eleven times, in the four agreement reporters, the install reporter, both `logEvent` overloads, `sdkAPIFailedEvent`, the `JSONObject` overload of `sdkLog` and the two payment failure reporters. The push that follows then reads the same public var again, usually through `collection?.`.

The check and the assignment are only safe when a lock covers both. `sdkAPIFailedEvent` is marked `@Synchronized`, so it has one. `logSDKInitInstall` is not, and neither are the agreement reporters. A lock taken by some writers does not protect against writers that never take it, so an install event can race with an API failure event even though the latter is synchronized.

Take `logSDKInitInstall` on thread A and `logAgreementsigningConsentmodeCheckApi` on thread B, with `collection` still null. Under the present lines both can see null, A stores its instance, and B stores a second one over it. A may push `sdk.init.install` to its own instance before the overwrite, while later events go to B's. Whether the first instance still delivers its event depends on `GPCInternalEventCollection`, which I would have to check, but the reporters should not depend on that. With the new lines, whichever thread enters `requireCollection` first creates the instance, and the other thread gets the same one.

I put creation into a private `requireCollection`, marked `@Synchronized` like the reporters that already lock. In the companion that annotation locks the companion object, so the synchronized reporters and the new function share one monitor. The monitor is reentrant, so `sdkAPIFailedEvent` can hold it and call `requireCollection` without blocking itself.

The obvious alternative is to annotate the five unlocked reporters with `@Synchronized`. That would close the race, but it would leave eleven copies of the creation code, and the next reporter could forget the annotation again. It would also hold the lock during JSON building, the debug log and the push, where those reporters hold none today. With `requireCollection` they take the lock only to fetch the instance.

A lazy delegate is another candidate, but it does not fit here. `collection` is a public nullable var that other code may assign, and a `lazy` value cannot be reassigned. I therefore keep the property with its name, type and setter, and change only how this class obtains a non-null instance from it. A collection assigned from elsewhere is still used, because `requireCollection` creates one only when it finds null.

Returning a non-null instance also removes a smaller oddity. At present, if something sets `collection` back to null between the check and the push, `collection?.pushWithPlanB` silently skips the event, and `collection!!` in `sdkPayInitFailEvent` throws into its own catch block. In the new code the instance returned by `requireCollection` is the one that is pushed to, so a reset at that moment cannot lose the event. The comment above the `LEVEL_1` push, which says the collection was assigned just above, becomes false and has to change as well.

Most events go out with escalation `NONE` and importance `CRUCIAL`, so a second private function, `pushCrucial`, covers that pair. The install event uses `LEVEL_2` and the payment initialisation event uses `LEVEL_1`, so those two call `pushWithPlanB` on `requireCollection()` directly. I prefer that to an escalation parameter on `pushCrucial`, because the two exceptions stay visible where they are raised.

The agreement reporters come in two pairs whose bodies differ only in the event name. Both check reporters put `result` and `message`, and both the presigned and signed reporters put `type` and `policies`, plus `ad_sdk_list` and `guardian_verification` when those strings are non-empty. I move each body into one private function that takes the event name, and the public functions keep their signatures and pass their own literal. The two bodies of a pair then cannot drift apart.

As an example, `logAgreementsigningConsentmodeCheckApi("1001", null)` builds `{"result":"1001"}` today, because a null `msg` leaves its key out, and pushes it as `sdk.agreementsigning.consentmode.check.api`. The new lines perform the same two puts and push the same name and payload. Likewise `logAgreementsigningConsentmodePresigned(1, "p", "", null)` gives `{"type":1,"policies":"p"}` both before and after, since an empty `ads` and a null `guard` are both skipped.

One difference is visible to callers. The two check reporters create the collection before their `try`, so an exception from the constructor escapes to the caller, while the presigned and signed reporters catch the same failure. `GPCAgreementSigningController` calls the API check reporter while it is handling a `GPCException` with code 320104, and a reporting problem should not disturb that path. In the shared function the push sits inside the `try`, so the failure goes to `LogUtils.e` instead. I leave the `logEvent` overloads, `sdkAPIFailedEvent` and the `JSONObject` overload of `sdkLog` without a catch, so a constructor failure still propagates from those.

Creation also moves slightly later in time, from the start of each reporter to the moment of the push. If building the payload throws, no collection has been created yet, and the next event creates it. In `sdkAPIFailedEvent`, `sensitiveData()` now runs before creation, so the caller's object is masked even if the constructor fails. The masking still comes before both `toJson()` calls, which is the order that matters for the payload and the debug log.

The new lock does have a cost. An agreement or install reporter can now wait briefly while a synchronized reporter holds the companion lock during its push. The wait lasts as long as that push, which probably only queues the event, but I would confirm that `pushWithPlanB` does no slow work on the calling thread. In the other direction, the agreement and install reporters release the lock before they push, so they never hold up other threads for longer than creation takes.

A test should reset `collection` to null, release several threads together through a mix of install, agreement and `logEvent` calls, and check that only one instance was constructed. Replacing `collection` with a recording instance, if the class can be subclassed or mocked, lets a second test pin the name, payload, escalation and importance for each reporter, including `LEVEL_2` for install and `LEVEL_1` for payment initialisation. A third should make creation fail and confirm that both check reporters return normally while `logEvent` still throws.

@@ -25,75 +25,61 @@
     companion object {
         const val TAG = "SDKEventHelper"
         /**
-         * Shared by every push path except the two event hub ones. The methods that push to it
-         * create it when they find it null, and as a public var it can also be assigned from
-         * elsewhere.
+         * Shared by every push path except the two event hub ones. It is created on first use by
+         * requireCollection, and as a public var it can also be assigned from elsewhere.
          */
         var collection: GPCInternalEventCollection? = null
 
         /**
-         * 协议类型检查事件(API)
-         */
-        fun logAgreementsigningConsentmodeCheckApi(
+         * 获取共享的事件收集器(首次使用时创建)
+         */
+        @Synchronized
+        private fun requireCollection(): GPCInternalEventCollection {
+            // The only place that creates the collection. It holds the same lock as the
+            // synchronized reporters, so concurrent first events share one instance.
+            return collection ?: GPCInternalEventCollection().also { collection = it }
+        }
+
+        /**
+         * 以默认级别上报事件
+         */
+        private fun pushCrucial(event: GPCInternalEvent) {
+            requireCollection().pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+        }
+
+        /**
+         * 协议类型检查事件的公共上报
+         */
+        private fun pushConsentmodeCheck(
+            eventName: String,
             code: String?,
             msg: String?,
         ) {
-            // Creation happens before the try, so a constructor failure reaches the caller,
-            // whereas the presigned and signed helpers catch it.
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
             try {
                 val data = JSONObject()
                 // A null code or msg leaves that key out of the payload.
                 data.put("result", code)
                 data.put("message", msg)
 
-                val event = GPCInternalEvent("sdk.agreementsigning.consentmode.check.api", data)
+                val event = GPCInternalEvent(eventName, data)
                 LogUtils.d(TAG, data.toString())
-
-                collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+                pushCrucial(event)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "", e)
             }
         }
 
         /**
-         * 协议类型检查结果事件
-         */
-        fun logAgreementsigningConsentmodeCheckResult(
-            code: String?,
-            msg: String?,
-        ) {
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
-            try {
-                val data = JSONObject()
-                data.put("result", code)
-                data.put("message", msg)
-
-                val event = GPCInternalEvent("sdk.agreementsigning.consentmode.check.result", data)
-                LogUtils.d(TAG, data.toString())
-                collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "", e)
-            }
-        }
-
-        /**
-         * 协议内容展示事件
-         */
-        fun logAgreementsigningConsentmodePresigned(
+         * 协议内容展示和签署事件的公共上报
+         */
+        private fun pushAgreementContent(
+            eventName: String,
             type: Int,
             policys: String?,
             ads: String?,
             guard: String?,
         ) {
             try {
-                if (collection == null) {
-                    collection = GPCInternalEventCollection()
-                }
                 val data = JSONObject()
                 data.put("type", type)
                 data.put("policies", policys)
@@ -105,12 +91,44 @@
                 if (guard != null && guard.isNotEmpty()) {
                     data.put("guardian_verification", guard)
                 }
-                val event = GPCInternalEvent("sdk.agreementsigning.presigned", data)
+                val event = GPCInternalEvent(eventName, data)
                 LogUtils.d(TAG, data.toString())
-                collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+                pushCrucial(event)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "", e)
             }
+        }
+
+        /**
+         * 协议类型检查事件(API)
+         */
+        fun logAgreementsigningConsentmodeCheckApi(
+            code: String?,
+            msg: String?,
+        ) {
+            pushConsentmodeCheck("sdk.agreementsigning.consentmode.check.api", code, msg)
+        }
+
+        /**
+         * 协议类型检查结果事件
+         */
+        fun logAgreementsigningConsentmodeCheckResult(
+            code: String?,
+            msg: String?,
+        ) {
+            pushConsentmodeCheck("sdk.agreementsigning.consentmode.check.result", code, msg)
+        }
+
+        /**
+         * 协议内容展示事件
+         */
+        fun logAgreementsigningConsentmodePresigned(
+            type: Int,
+            policys: String?,
+            ads: String?,
+            guard: String?,
+        ) {
+            pushAgreementContent("sdk.agreementsigning.presigned", type, policys, ads, guard)
         }
 
         /**
@@ -122,26 +140,8 @@
             ads: String?,
             guard: String?,
         ) {
-            try {
-                if (collection == null) {
-                    collection = GPCInternalEventCollection()
-                }
-                val data = JSONObject()
-                // Same payload shape as the presigned event; only the event name differs.
-                data.put("type", type)
-                data.put("policies", policys)
-                if (ads != null && ads.isNotEmpty()) {
-                    data.put("ad_sdk_list", ads)
-                }
-                if (guard != null && guard.isNotEmpty()) {
-                    data.put("guardian_verification", guard)
-                }
-                val event = GPCInternalEvent("sdk.agreementsigning.signed", data)
-                LogUtils.d(TAG, data.toString())
-                collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "", e)
-            }
+            // Same payload shape as the presigned event; only the event name differs.
+            pushAgreementContent("sdk.agreementsigning.signed", type, policys, ads, guard)
         }
 
         /**
@@ -154,12 +154,7 @@
         ) {
             // Unlike sdkAPIFailedEvent, the SDKEvent is serialized without sensitiveData, so its
             // fields go out exactly as set.
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
-            val event = GPCInternalEvent(name, value.toJson())
-
-            collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+            pushCrucial(GPCInternalEvent(name, value.toJson()))
         }
 
         /**
@@ -201,12 +196,7 @@
             name: String,
             value: JSONObject,
         ) {
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
-            val event = GPCInternalEvent(name, value)
-
-            collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+            pushCrucial(GPCInternalEvent(name, value))
         }
 
         /**
@@ -214,16 +204,13 @@
          */
         fun logSDKInitInstall() {
             try {
-                if (collection == null) {
-                    collection = GPCInternalEventCollection()
-                }
                 // Empty payload: the event name alone records the install.
                 val data = JSONObject()
 
                 val event = GPCInternalEvent("sdk.init.install", data)
                 LogUtils.d(TAG, data.toString())
                 // Escalation LEVEL_2, unlike the NONE used by most events here.
-                collection?.pushWithPlanB(event, GPCEventEscalation.LEVEL_2, GPCEventImportance.CRUCIAL)
+                requireCollection().pushWithPlanB(event, GPCEventEscalation.LEVEL_2, GPCEventImportance.CRUCIAL)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "", e)
             }
@@ -258,9 +245,6 @@
          */
         @Synchronized
         fun sdkAPIFailedEvent(value: SDKEvent) {
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
             // Masks the caller's SDKEvent in place before serializing. Both the pushed payload and
             // the debug log below therefore carry masked values, and the caller's object stays
             // masked afterwards.
@@ -269,7 +253,7 @@
             val event = GPCInternalEvent("sdk.api.failed", value.toJson())
             LogUtils.d(TAG, value.toJson().toString())
 
-            collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+            pushCrucial(event)
         }
 
         /**
@@ -330,16 +314,12 @@
             name: String,
             value: JSONObject,
         ) {
-            if (collection == null) {
-                collection = GPCInternalEventCollection()
-            }
             val data = JSONObject()
             data.put("log_name", name)
             // The payload is stored in its string form, so the receiver sees one escaped JSON
             // string rather than nested fields.
             data.put("log_logs", value.toString())
-            val event = GPCInternalEvent("sdk.logs", data)
-            collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+            pushCrucial(GPCInternalEvent("sdk.logs", data))
         }
 
         /**
@@ -387,9 +367,6 @@
             exception: GPCException,
         ) {
             try {
-                if (collection == null) {
-                    collection = GPCInternalEventCollection()
-                }
                 val value = JSONObject()
                 value.put("payment_type", paymentType)
                 value.put("transaction_item_id", transactionItemId)
@@ -422,7 +399,7 @@
                 }
                 val event = GPCInternalEvent("sdk.payment.pay.failed", value)
                 LogUtils.d(TAG, value.toString())
-                collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+                pushCrucial(event)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "", e)
             }
@@ -437,9 +414,6 @@
             ex: GPCException,
         ) {
             try {
-                if (collection == null) {
-                    collection = GPCInternalEventCollection()
-                }
                 val value = JSONObject()
                 value.put("payment_type", paymentType)
                 // underlying_error_code comes from baseErrorCode. underlying_error_message is the
@@ -453,9 +427,8 @@
                     value.put("underlying_error_message", "")
                 }
                 val event = GPCInternalEvent("sdk.payment.init.failed", value)
-                // Pushed with escalation LEVEL_1; the collection was assigned just above when it
-                // was null.
-                collection!!.pushWithPlanB(event, GPCEventEscalation.LEVEL_1, GPCEventImportance.CRUCIAL)
+                // Pushed with escalation LEVEL_1, so it does not go through pushCrucial.
+                requireCollection().pushWithPlanB(event, GPCEventEscalation.LEVEL_1, GPCEventImportance.CRUCIAL)
             } catch (e: Exception) {
                 // Only the exception's text is logged, without a stack trace.
                 LogUtils.e(TAG, e.toString())
